When the player backs out of the online players screen to the main menu, a second back press within about three seconds closes the game. Nothing tells the player this, so the app can seem to quit unexpectedly. Returning to the main menu should show a short "Press back again to exit" hint. The hint should go away once that next back press has been handled.

Today back on NETWORK_MENU stores the current time in lastOnlineScreen and calls MainMenuFunctions.showMainMenu. On MAIN_MENU, back first closes the pause scene if it is showing. Otherwise it compares TimeUnit.MILLISECONDS.toSeconds(now - lastOnlineScreen) with 3. Above 3 it opens the online players screen; at 3 or less it finishes the activity. The exit gesture therefore already exists, but the player cannot see it. A player who goes back to the menu and presses back again soon afterwards loses the app with no warning.

I will keep the timing rule exactly as it is and only add a hint. The hint is an Android Toast made with LandadexScreen.gs as the context, the same way another part of the program already shows a confirmation toast. I could add an on-screen sprite to the scene instead. That would tie the hint to whatever showMainMenu builds, which probably clears and rebuilds the scene, so a toast is the lighter and safer choice. I keep the Toast in a private static field so that it can be cancelled. Two small private helpers hold the work. One cancels any earlier hint, then creates and shows a new one, and catches and logs any failure with Utils.logE like the sound helpers do. The other cancels the hint and clears the field.

The hint appears in the NETWORK_MENU back branch, right after showMainMenu. On MAIN_MENU it is cancelled in the branch that opens the online players screen and in the branch that finishes the activity, so it never lingers over the next screen or after the activity closes. I leave it alone when back only closes the pause scene. In that case the exit window is still open, so the message stays true. onKeyUp runs on the main thread, which is where a toast has to be created. The only new import is android.widget.Toast.

Two examples, with the player leaving NETWORK_MENU at time t. A back press at t+2500 ms gives toSeconds 2, which is not greater than 3. Today the activity finishes with no warning. With the change the player has seen "Press back again to exit" since t, and the hint is cancelled as the activity finishes. A back press at t+4000 ms gives 4 and opens the online players screen in both versions. The short toast has probably timed out by then, and cancelling it anyway does no harm. The return values of onKeyUp do not change, and neither does the order of the existing calls.

A test should check three things. Back on NETWORK_MENU shows the hint. A second back on MAIN_MENU inside the window still finishes the activity and cancels the hint. Back while the pause scene is showing only hides the pause scene and keeps the hint.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.zendeto.landadex.ingame.GameFunctions;
 import com.google.android.gms.ads.MobileAds;
@@ -136,6 +137,34 @@
     private static long lastOnlineScreen = 0;
 
     /**
+     * The hint shown on returning to MAIN_MENU from NETWORK_MENU. It is kept so it can be
+     * cancelled once a later back press on MAIN_MENU has been handled.
+     */
+    private static Toast exitHintToast = null;
+
+    /**
+     * Tell the player that another back press on the main menu closes the game
+     */
+    private static void showExitHint(){
+        try {
+            hideExitHint();
+            exitHintToast = Toast.makeText(LandadexScreen.gs, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHintToast.show();
+        }
+        catch (Exception ex){
+            Utils.logE("Error showing exit hint -> " + ex.getMessage());
+        }
+    }
+
+    /** Defined to dismiss the exit hint if it is still showing **/
+    private static void hideExitHint(){
+        if (exitHintToast != null){
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    /**
      * Return the singleton instance of the main activity
      *
      * @return The singleton instance of the main activity
@@ -620,9 +649,11 @@
                             CommonGameFunctions.hidePauseScene();
                         }
                         else if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastOnlineScreen) > 3) {
+                            hideExitHint();
                             CommonGameFunctions.showOnlinePlayersScreen(Statistics.getCurrentGameAmount());
                         }
                         else {
+                            hideExitHint();
                             LandadexScreen.getInstance().finish();
                         }
 
@@ -634,6 +665,8 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         lastOnlineScreen = System.currentTimeMillis();
                         MainMenuFunctions.showMainMenu();
+                        // Warn that a quick second back press on the main menu closes the game.
+                        showExitHint();
                         return true;
                     }
                     break;
